Tile files without complete metadata are handled poorly. If the metadata table has no bounds row, every tile in the world counts as inside the map, so each request far outside the map still runs the costly ancestor and descendant searches. If minzoom or maxzoom is missing, the zoom-range shortcuts never apply. A bounds value that cannot be parsed throws straight out of the constructor, so the provider cannot be built at all.

When metadata is missing or unusable, the provider should learn the zoom range and covered area from the tiles that are actually stored. Metadata that is present and valid keeps priority.

Today the provider takes its zoom limits and geographic bounds only from the metadata table. In calculateZoomConstraints, a missing minzoom or maxzoom row leaves the field at its sentinel, Integer.MIN_VALUE or Integer.MAX_VALUE. In calculateBounds, a missing bounds row leaves bounds null. getTile treats a null bounds as "every tile is inside the map", and with the sentinels in place neither the "z + zoomOffset < minZoom" branch nor the "> maxZoom" branch can ever fire. So every tile that is not stored, anywhere on the globe, goes through the full synthesis. That means a walk up the ancestors in getTileFromLowerZoom and a query per deeper zoom in getTileFromUpperZoom, each allocating a canvas bitmap.

The metadata parse also has a sharper problem. calculateBounds splits the value and indexes sb[0] to sb[3] with Double.parseDouble, and the constructor calls it outside the try block that guards opening the databases. A value with fewer than four parts, a stray non-number, or a swapped latitude pair makes the LatLngBounds constructor reject it. Any of these throws out of new OfflineTileProvider, and the map fragments cannot get a provider at all. A NULL value in the row would fail at b.split.

The information that is missing is already in the file. The tiles table carries zoom_level, tile_column and tile_row for every tile. The class already has getMaxStoredZoom, used as a fallback inside getTileFromUpperZoom, which shows the idea is sound but applied too narrowly. I want the derivation done once where the limits are computed, so that every branch of getTile benefits from it.

For the zoom limits, I generalise the MAX query into a private getStoredZoom(String aggregate) that runs "SELECT MIN(zoom_level)" or "SELECT MAX(zoom_level)". It returns Integer.MIN_VALUE for an empty table, exactly as getMaxStoredZoom does today. getMaxStoredZoom becomes a one-line call to it, so its documented contract stays true. In calculateZoomConstraints, a missing row now falls back to the stored extreme. The assignment happens only when the query found something, because writing MIN_VALUE into maxZoom would make every request look above the range.

For the bounds, I add getStoredBounds. It runs one grouped query, zoom_level with MIN and MAX of tile_column and tile_row, GROUP BY zoom_level, and takes the union of the per-zoom rectangles. I considered only using the deepest zoom's extent because it is cheaper. A sparse pyramid, though, may have lower-zoom tiles reaching beyond the deepest level, and getTileFromLowerZoom crops exactly those ancestors, so the tiles built from them would then be cut off. A single MIN/MAX over the whole table, ignoring zoom, is meaningless because column and row numbers only compare within one zoom. The grouped query scans the table once, and that happens only when the bounds row is absent or bad.

Rows are stored in TMS order. The file already flips them inline as (2^z − row − 1) in getTileFromUpperZoom, and I use the same arithmetic instead of relying on OfflineUtils.flipY, whose exact form I would still have to check. The highest TMS row therefore gives the northern XYZ edge and the lowest TMS row plus one the southern edge. Columns give west = min and east = max + 1. These corners go through TileMath.tileToLatLng with 2^zoom tiles per axis, the same call getTile uses. Its result is read, as getTile reads it, as latitude first and longitude second, and the corners are folded into running min/max doubles.

There is one geographic edge. A map reaching the eastern edge of the world gives a longitude of 180, and LatLng normalises longitude into [-180, 180), so 180 would become -180 and the derived bounds would collapse. I clamp the derived eastern edge to 179.999999. Metadata bounds are left exactly as written, so files with valid metadata keep what they get today.

The parse moves into a static parseBounds that returns null for a null value and catches IllegalArgumentException, which also covers NumberFormatException and the LatLngBounds latitude check, as well as ArrayIndexOutOfBoundsException. It logs a warning. calculateBounds then prefers parsed metadata, falls back to getStoredBounds, and assigns the field only when one of them produced an area. That keeps the current rule that a later call never clears an earlier value. The cursor handling stays as it is, including the moveToFirst inside the log call that the isAfterLast check depends on.

Take an example with density below 2, so there is no upscaling. The file has no metadata rows and tiles only at zoom 10, columns 600 to 601 and TMS rows 700 to 701. Today a request for tile (0, 0, 3) finds nothing stored, sees bounds null, and goes into both searches. getTileFromLowerZoom walks zooms 2 down to 0 via getStoredTile, and getTileFromUpperZoom queries zooms 4 through 10. That is ten tile queries, and the request ends in NO_TILE. With the new lines, minZoom and maxZoom both become 10. The bounds come from XYZ rows 1024 − 701 − 1 = 322 to 1024 − 700 − 1 + 1 = 324 and columns 600 to 602, which on the standard mapping is a longitude span of about 30.94° to 31.64° east. Tile (0, 0, 3) spans longitudes −180 to −135, so the disjointness test returns NO_TILE before any synthesis. A request for zoom 12 inside the area now takes the "above maxZoom" branch and only crops ancestors, and it skips the descendant loop that could never find anything.

A second example is a bounds row holding "30.1, 59.8". Today sb[2] throws ArrayIndexOutOfBoundsException out of the constructor. With the change, parseBounds logs and returns null, and the bounds come from the tiles.

Deriving the limits changes some reads in ways I want to confirm are harmless. getTileFromAnyDatabase only consults the source database for z within [minZoom, maxZoom]. Since the limits now equal the stored extremes, no stored tile is excluded. getTileFromLowerZoom's "upscaleEnabled && z == maxZoom" shortcut can now trigger for such files, which matches how it behaves when metadata supplies maxzoom. The fallback to getMaxStoredZoom in getTileFromUpperZoom stays, since the table may have been empty when the limits were read. Its comment needs rewording because maxZoom is no longer unset just because metadata lacks maxzoom. The field docs for minZoom, maxZoom and bounds, the constructor comment and the class summary describe metadata as the only source, so they have to be corrected too.

Other parts of the program call calculateZoomConstraints and calculateBounds again after creating the provider and read the fields. For files with full metadata they get the same values as before. For files without it they now get the derived ones, which is the point of the change. The signatures stay the same.

A test should use a small SQLite file with a tiles table and an empty metadata table. It should check that minZoom and maxZoom equal the stored extremes, that bounds enclose the stored tiles' corners and exclude a far tile, and that the far tile yields NO_TILE. Further cases: a malformed bounds row must not throw from the constructor and must fall back to derived bounds, and a valid bounds row must win over the tiles. An empty tiles table must keep both sentinels and a null bounds. A map touching longitude 180 must produce a non-degenerate LatLngBounds.

@@ -1,7 +1,8 @@
 /*
  * Serves map tiles from an SQLite tile file opened read-only, with a writable per-file database in
  * the cache directory read as a fallback. The constructor opens both databases, reads zoom limits
- * and bounds from the metadata table, and probes one tile to learn the tile side. On dense screens
+ * and bounds from the metadata table, deriving them from the stored tiles where metadata lacks
+ * them or cannot be parsed, and probes one tile to learn the tile side. On dense screens
  * it enables upscaling, where each output tile is assembled from four source tiles one zoom
  * deeper. getTile returns a stored tile when one exists. Otherwise, for tiles overlapping the
  * bounds, it synthesises one by cropping an ancestor tile and/or shrinking descendant tiles,
@@ -64,7 +65,8 @@
     public SQLiteDatabase cacheDatabase;
 
     /**
-     * The sentinel stays when metadata lacks minzoom or maxzoom; an unset maxZoom makes
+     * A limit missing from metadata is taken from the lowest or deepest zoom stored in the tiles
+     * table; the sentinel stays only when neither gives a value, and an unset maxZoom then makes
      * getTileFromUpperZoom query the deepest stored zoom instead.
      */
     public int minZoom = Integer.MIN_VALUE;
@@ -72,7 +74,9 @@
     public int maxZoom = Integer.MAX_VALUE;
 
     /**
-     * Null when metadata has no bounds row, in which case every tile counts as inside the map.
+     * Taken from the metadata bounds row, or derived from the extents of the stored tiles when
+     * that row is missing or cannot be parsed. Null only when neither gives an area, in which case
+     * every tile counts as inside the map.
      */
     public LatLngBounds bounds;
 
@@ -121,8 +125,8 @@
             Log.e(TAG, "MapBoxOfflineTileProvider: ", ex);
         }
 
-        // Both read the metadata table, so they need tilesDatabase opened above; the tile side
-        // probe below needs it too.
+        // Both read the metadata table and fall back to the tiles table, so they need
+        // tilesDatabase opened above; the tile side probe below needs it too.
         calculateZoomConstraints();
         calculateBounds();
 
@@ -151,23 +155,49 @@
             // the isAfterLast check below depends on it.
             Log.d(TAG, "calculateBounds: c.moveToFirst()" + c.moveToFirst());
 
+            LatLngBounds found = null;
             if (!c.isAfterLast()) {// if there are bounds in tiles.db
                 Log.d(TAG, "calculateBounds: !c.isAfterLast()");
-                String b = c.getString(0);
-                // The value is split as minLon, minLat, maxLon, maxLat; e.g. "30.1, 59.8, 30.5,
-                // 60.1" gives southwest (59.8, 30.1) and northeast (60.1, 30.5).
-                String[] sb = b.split(",\\s*");
-                double minLon = Double.parseDouble(sb[0]);
-                double minLat = Double.parseDouble(sb[1]);
-                double maxLon = Double.parseDouble(sb[2]);
-                double maxLat = Double.parseDouble(sb[3]);
-                LatLng northeast = new LatLng(maxLat, maxLon);
-                LatLng southwest = new LatLng(minLat, minLon);
-                bounds = new LatLngBounds(southwest, northeast);
+                found = parseBounds(c.getString(0));
             }
             c.close();
+
+            // Without a usable bounds row, the stored tiles themselves define the covered area.
+            if (found == null) {
+                found = getStoredBounds();
+                Log.d(TAG, "calculateBounds: derived from tiles " + found);
+            }
+            // An earlier value is kept when neither source gives an area.
+            if (found != null) {
+                bounds = found;
+            }
         } else {
             Log.d(TAG, "calculateBounds: !isDatabaseAvailable");
+        }
+    }
+
+    /**
+     * Parses a metadata bounds value, returning null when it is null, has fewer than four parts,
+     * holds a non-number or has its southern edge north of its northern edge.
+     */
+    private static LatLngBounds parseBounds(String b) {
+        if (b == null) {
+            return null;
+        }
+        try {
+            // The value is split as minLon, minLat, maxLon, maxLat; e.g. "30.1, 59.8, 30.5,
+            // 60.1" gives southwest (59.8, 30.1) and northeast (60.1, 30.5).
+            String[] sb = b.split(",\\s*");
+            double minLon = Double.parseDouble(sb[0]);
+            double minLat = Double.parseDouble(sb[1]);
+            double maxLon = Double.parseDouble(sb[2]);
+            double maxLat = Double.parseDouble(sb[3]);
+            LatLng northeast = new LatLng(maxLat, maxLon);
+            LatLng southwest = new LatLng(minLat, minLon);
+            return new LatLngBounds(southwest, northeast);
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException ex) {
+            Log.w(TAG, "calculateBounds: unparsable bounds " + b, ex);
+            return null;
         }
     }
 
@@ -179,11 +209,16 @@
                     "name = ?",
                     new String[]{"minzoom"},
                     null, null, null);
-            // Each limit keeps its sentinel when its row is absent; getInt reads the text value as
-            // a number.
+            // A limit whose row is absent is taken from the stored zooms instead, and keeps its
+            // value when the tiles table is empty; getInt reads the text value as a number.
             c.moveToFirst();
             if (!c.isAfterLast()) {
                 minZoom = c.getInt(0);
+            } else {
+                int storedMinZoom = getStoredZoom("MIN");
+                if (storedMinZoom != Integer.MIN_VALUE) {
+                    minZoom = storedMinZoom;
+                }
             }
             c.close();
 
@@ -195,6 +230,13 @@
             c.moveToFirst();
             if (!c.isAfterLast()) {
                 maxZoom = c.getInt(0);
+            } else {
+                // MIN_VALUE from an empty table must not land here, or every request would look
+                // above the stored range.
+                int storedMaxZoom = getStoredZoom("MAX");
+                if (storedMaxZoom != Integer.MIN_VALUE) {
+                    maxZoom = storedMaxZoom;
+                }
             }
             c.close();
         }
@@ -216,8 +258,9 @@
         int numChildren = 0;
         HashSet<TileCoordinate> last = null;
 
-        // With no maxzoom metadata, the deepest stored zoom bounds the search; MIN_VALUE from an
-        // empty table makes the loop run zero times.
+        // maxZoom already holds the deepest stored zoom when metadata lacks maxzoom; the sentinel
+        // remains only if the table was empty when the limits were read, so the table is asked
+        // again here, and MIN_VALUE from a still empty table makes the loop run zero times.
         int topZoom = maxZoom != Integer.MAX_VALUE ? maxZoom : getMaxStoredZoom();
         theLoop:
         for (int i = z + 1; i <= topZoom; i++) {
@@ -561,13 +604,62 @@
      * Returns Integer.MIN_VALUE when the tiles table is empty, since MAX then yields NULL.
      */
     private int getMaxStoredZoom() {
+        return getStoredZoom("MAX");
+    }
+
+    /**
+     * Applies the SQL aggregate, MIN or MAX, to the stored zoom levels, returning
+     * Integer.MIN_VALUE when the tiles table is empty.
+     */
+    private int getStoredZoom(String aggregate) {
         int zoom = Integer.MIN_VALUE;
-        Cursor c = tilesDatabase.rawQuery("SELECT MAX(zoom_level) FROM tiles", null);
+        Cursor c = tilesDatabase.rawQuery("SELECT " + aggregate + "(zoom_level) FROM tiles", null);
         if (c.moveToFirst() && !c.isNull(0)) {
             zoom = c.getInt(0);
         }
         c.close();
         return zoom;
+    }
+
+    /**
+     * Computes the area covered by the stored tiles as the union of the tile extents at every
+     * stored zoom, or returns null when the tiles table is empty.
+     */
+    private LatLngBounds getStoredBounds() {
+        double minLat = Double.POSITIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        Cursor c = tilesDatabase.rawQuery("SELECT zoom_level, MIN(tile_column), MAX(tile_column),"
+                + " MIN(tile_row), MAX(tile_row) FROM tiles GROUP BY zoom_level", null);
+        if (c.moveToFirst()) {
+            do {
+                if (c.isNull(0)) {
+                    continue;
+                }
+                int zoom = c.getInt(0);
+                int numOfXTiles = (int) Math.pow(2, zoom);
+                int west = c.getInt(1);
+                int east = c.getInt(2) + 1;
+                // MBTiles use TMS, so the highest stored row is the northernmost xyz row; e.g. at
+                // zoom 10 rows 700 to 701 become xyz rows 322 to 323, spanning edges 322 to 324.
+                int north = numOfXTiles - c.getInt(4) - 1;
+                int south = numOfXTiles - c.getInt(3) - 1 + 1;
+                float[] northWest = TileMath.tileToLatLng(west, north, numOfXTiles);
+                float[] southEast = TileMath.tileToLatLng(east, south, numOfXTiles);
+                minLat = Math.min(minLat, southEast[0]);
+                maxLat = Math.max(maxLat, northWest[0]);
+                minLon = Math.min(minLon, northWest[1]);
+                maxLon = Math.max(maxLon, southEast[1]);
+            } while (c.moveToNext());
+        }
+        c.close();
+        if (minLat > maxLat || minLon > maxLon) {
+            return null;
+        }
+        // LatLng wraps longitude 180 to -180, so an eastern edge on it is kept just inside.
+        maxLon = Math.min(maxLon, 179.999999);
+        return new LatLngBounds(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
     }
 
     /**
